MarketingConsent starts watching its live data in its constructor when the context is a LifecycleOwner, and again every time onLifecycleOwnerAttached is called. The earlier observers stay in place, so one opt-out choice can invoke the opt-out callback twice, and the other updates are handled twice as well.

Each update should be handled once, however often an owner is attached. Attaching the current owner again should change nothing. Attaching a different owner should make that one take over completely, with the previous owner no longer driving the view. A consent field used without any further attach call must keep working as it does now.

The constructor calls onLifecycleOwnerAttached(context) whenever the context is a LifecycleOwner, and the same method is a public override that anyone holding the field can call. Each call runs observeStateLiveData, observeRadioOptionValue and observeSitePropertiesAPILiveData, and each of those hands a fresh lambda to observe. LiveData only ignores a repeated registration when it receives the same observer instance, and these lambdas capture the view, so every call yields new instances. Two calls therefore leave two live sets of observers on the same view.

This is easy to reach. DynamicForm builds the field with MarketingConsent(context, null), and since attaching an owner is an operation on the field itself, the form probably attaches its owner after construction. With an activity as the context, that makes two registrations for one field. I still have to check the exact call there, but the view should not depend on its callers knowing what the constructor has already done.

The visible damage is in the radio observer. Suppose the context is an activity, the same activity is attached once more, and the user picks the option named I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL. Today both observers receive that emission, both set inputValue to the same name, and both invoke onOptionStateChangedCallback, so the callback runs twice for one tap. With the new lines the second attach returns early, one observer receives the emission, and the callback runs once. Setting inputValue twice is harmless; whatever a screen does in response to an opt-out may not be.

A second example uses two owners: an activity as the context, then a fragment's owner attached later. Today the activity's observers stay alongside the fragment's, so while both are started each Active state is processed twice and each remote property update stores the values and sets the heading twice. With the new lines, attaching the fragment's owner first removes the three observers tied to the activity and then registers three for the fragment. From then on only the fragment's lifecycle decides when the view updates.

The simplest alternative is to drop the attach call from the constructor and leave it to callers. I reject that because a field created with a LifecycleOwner context and never attached again works today, and it would go silent. Another option is to ignore every attach after the first, but then a form that passes a more fitting owner would be stuck with the activity's. Letting the last owner win keeps both uses working.

For the removal itself, LiveData offers removeObservers(owner), which looks shorter. It removes every observer bound to that owner, though, including ones this class never registered. The option view or the surrounding form probably observes some of the same live data with the same activity, and they would lose their updates without any sign of it. So I keep track of exactly the observers this view registers and remove only those. A small generic helper, observeWhileAttached, creates the Observer, records how to remove it and then observes. The recorded actions are plain functions, which means the three differently typed live data sources can share one list.

The helper passes its value on as a nullable type. The site properties observer explicitly skips null, and the radio observer turns a null selection into an empty answer, so null emissions are part of the present behaviour. Declaring the parameter as T? keeps those checks meaningful whatever nullability the live data declares, and the bodies of the three observers can stay as they are.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor attaches its owner inside init. If the list of removal actions were declared further down the class, it would still be null when the helper first adds to it, and construction would crash. If the remembered owner were declared there, its initialiser could wipe the value set during construction. Both properties therefore sit beside siteProperties, above init, with a comment saying why.

There is also a re-entrancy point. Observing with an owner that is already started delivers the current value immediately, so an observer body can run before onLifecycleOwnerAttached has finished. I record the new owner before registering anything, so a nested attach with the same owner returns at once. One thing I leave alone is that a new owner still receives the current values when it takes over, as LiveData does for any new observer. If the opt-out name is selected at that moment, the callback runs once more for the new owner, as it does today.

Tests should use owners with a controllable lifecycle. Construct the view with a started owner as its context, attach that owner again, select the opt-out name and expect one callback. Then attach a second started owner, select another option and the opt-out name again, and expect one callback per opt-out emission. Stopping the second owner while the first stays started should leave inputValue unchanged on a new selection, which proves the first owner is released. A last case never attaches anything by hand and expects the field to respond as before.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.minolio.ecommerce.gravity.R
 import com.minolio.ecommerce.gravity.bulletList.BulletList
@@ -35,6 +37,12 @@
     override val viewModel: MarketingConsentViewModel
     private val siteProperties = GravitySiteProperties.getInstance(context)
 
+    // Both properties stay above init: init may attach the context as owner, and an initializer
+    // placed further down would run only after that.
+    private var attachedLifecycleOwner: LifecycleOwner? = null
+    // One entry per observer registered by this view; each entry removes that observer alone.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
         // Inflation comes before setUpUiElements so that findViewById finds the layout's children.
         inflate(context, R.layout.marketing_consent, this)
@@ -45,7 +53,8 @@
         viewModel.inputValue = ""
 
         // With any other context no observer runs until onLifecycleOwnerAttached is called with an
-        // owner.
+        // owner. With a LifecycleOwner context, a later call for the same owner is ignored and a
+        // call for a different owner replaces this one.
         if (context is LifecycleOwner) {
             onLifecycleOwnerAttached(context)
         }
@@ -62,16 +71,42 @@
         title.setTextColor(ThemeManager.theme.formgroup.input.autofillColor)
     }
 
+    /**
+     * Keeps a single set of observers, bound to the owner passed last. Passing the current owner
+     * again does nothing; a different owner takes over and the previous one is released.
+     */
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner === attachedLifecycleOwner) {
+            return
+        }
+        removeRegisteredObservers()
+        // Set before observing, because a started owner receives current values immediately.
+        attachedLifecycleOwner = lifecycleOwner
+
         observeStateLiveData(lifecycleOwner)
         observeRadioOptionValue(lifecycleOwner)
         observeSitePropertiesAPILiveData(lifecycleOwner)
     }
 
+    private fun removeRegisteredObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes like LiveData.observe and records how to remove the observer again. Removal is per
+     * observer, since removeObservers(owner) would also drop observers registered by other classes.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(lifecycleOwner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observerRemovals.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
+
     private fun observeSitePropertiesAPILiveData(lifecycleOwner: LifecycleOwner) {
         // Null emissions are skipped; the remote values are stored first, so the heading lookup by
         // key happens after they are in place.
-        viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteSiteProperties ->
+        viewModel.remoteSitePropertiesLiveData.observeWhileAttached(lifecycleOwner) { remoteSiteProperties ->
             remoteSiteProperties?.let {
                 siteProperties.setRemoteSiteProperties(it)
                 title.text = siteProperties.getString("account.register.gdpr.heading")
@@ -93,12 +128,12 @@
     }
 
     private fun observeRadioOptionValue(lifecycleOwner: LifecycleOwner) {
-        radioOption.viewModel.selectedOptionLiveData.observe(lifecycleOwner) {
+        radioOption.viewModel.selectedOptionLiveData.observeWhileAttached(lifecycleOwner) {
             // Only a MarketingConsentData selection yields an answer, namely its name; null or any
             // other type gives "", so a selection named "X" sets inputValue "X".
             viewModel.inputValue = (it as? MarketingConsentData)?.name ?: ""
-            // The callback fires each time an emission selects the opt-out name; with no callback
-            // registered nothing happens.
+            // The callback fires once for each emission that selects the opt-out name, as only one
+            // owner observes at a time; with no callback registered nothing happens.
             if (viewModel.inputValue == "I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL") {
                 onOptionStateChangedCallback?.invoke()
             }
@@ -111,7 +146,7 @@
     }
 
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.stateLiveData.observe(lifecycleOwner) { viewState ->
+        viewModel.stateLiveData.observeWhileAttached(lifecycleOwner) { viewState ->
             when (viewState) {
                 is MarketingConsentViewState.Active -> {
                     // The keep-existing-preferences choice is dropped before the radio group is
